The XML side of the template loader base spells out the same work more than once. Loading from a stream and loading from a string each build a parser, read a document and hand it to the subclass, so a change to that sequence has to be made twice. Locals preset to null, a two-branch node choice and a no-argument factory that passes a null container add further noise. We want each of these steps stated once and plainly. Results, exception types and message texts must stay exactly as they are for every caller.

The duplication that matters most is in the two methods that take XML. The stream method evaluates load(createSafeReader().read(reader)), while loadFromString does the same over three statements: it presets a Document local to null, assigns it from createSafeReader().read(new StringReader(xml)), and passes it to load(document). The sequence is identical, namely a configured SAXReader, a read, and the subclass's load(Document). Only the Reader differs. Anyone who wants to alter what happens between parsing and tree building has to find both spots and notice that they are the same despite their different layout.

I want one private method that takes a Reader and returns the UNode, and I call it loadXml. createSafeReader has no purpose apart from being followed by read, so rather than put a third layer on top of it I let loadXml absorb it. The body that sets the three parser features stays as it is, with the same features and the same false values in the same order, and the last statement becomes load(saxReader.read(reader)). That leaves as many methods as before, and nothing in between hands out a reader that somebody must remember to use properly.

The obvious alternative is a static helper that returns the Document and lets both callers wrap it in load. It would work, but the outer call would still be repeated. Since load(Document) is an instance method that subclasses implement, loadXml has to be an instance method as well, and I see no cost in that, because both callers are instance methods already. Dispatch is unchanged: load(Document) is still resolved on the actual loader object.

I do not pull the error handling into the shared method, tempting as it is. The stream method wraps the caught exception itself with new TemplateLoaderException(e), while loadFromString builds a text from the source and e.getMessage(). If loadXml wrapped first, the string method would take its message from the wrapper instead of from the parser's exception, and the text would probably change. So loadXml lets everything through, and each caller keeps its own catch block. The same goes for closing: the stream method keeps its finally block, and the new method's comment says that closing belongs to the caller.

For the signature I list the exceptions instead of writing throws Exception. SAXReader.read throws DocumentException, setFeature throws SAXException, and load(Document) declares IOException and TemplateLoaderException. That requires an import of org.dom4j.DocumentException, from a library that is already in use here. Both callers catch Exception, so neither needs a new clause.

A concrete input helps to check this. With loadFromString("<a/>"), the present lines configure a reader, parse a document whose root is a, store it in the local and pass it to load(Document). The new lines make a StringReader, and loadXml configures the reader, parses the same document and passes it on. With the malformed "<a>", the parser throws in both versions, the catch block sees the same exception, and the message still starts with "load failed : <a>" followed by the line break and the parser's own text.

Null input deserves a look because the order of evaluation shifts slightly. Today the string method configures its SAXReader before it evaluates new StringReader(xml); afterwards the StringReader is created first. For a null string the constructor throws a NullPointerException either way, still inside the try, and the message still begins with "load failed : null". For a null stream nothing moves at all, since the InputStreamReader is still constructed on its own line inside the try, before loadXml is reached.

The file method declares an InputStream preset to null, assigns it inside the try and uses it once on the next line. The catch block never looks at it, so the local only suggests a cleanup that does not happen there. Passing new FileInputStream(modelFile) straight to load says the same thing. For a path that does not exist, the constructor throws inside the try as before, the stack trace is printed, and the caller gets "Load failed : " with the absolute path. The overload chosen is still load(InputStream).

The node choice is one condition with two constructors, written as an if and an else with a return in each. The two-argument getLoader already expresses its own choice as a conditional, so I use that form in getNewNode too. Markup gives a MarkupNode, and every other value, null included, gives a ProgramNode, just as now. CSSLoader and XMLLoader both obtain their nodes through this method, so its name, its visibility and its UNode return type stay put.

Among the factories the direction is the wrong way round. The no-argument getLoader calls the two-argument one with LoaderType.XML and a null container, only to fall into the branch that ignores the container. I make getLoader() create the XMLLoader directly and let the two-argument method fall back to it for everything that is not CSS. The comparison against LoaderType.CSS is untouched, so a null type still yields an XML loader and does not fail. getXmlLoader also loses a local that it returned immediately.

ServiceInvoker and CRTOrder both call TemplateLoader.getLoader() and keep the result as an ILoader. They still receive a fresh XMLLoader built with its no-argument constructor, one per call. No public or protected signature changes, and the LoaderType constants stay as they are. The one comment that needs new wording is the one on the two-argument factory, which should now say that any type other than CSS gives what getLoader() gives.

A test should pin the equivalences more than the structure. The same small document loaded from a file, a stream and a string should produce equal-looking trees. A malformed string should raise TemplateLoaderException with a message that begins with the lower-case wording and the source text, and a missing file should raise one with the upper-case wording and the absolute path. For the factories, getLoader(), getLoader(LoaderType.XML, null) and getLoader(null, null) should all return XML loaders, and two calls should return two distinct objects.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -40,11 +41,7 @@
 	private NodeType mNodeType = NodeType.Markup;
 
 	protected UNode getNewNode(String tagName) {
-		if (mNodeType == NodeType.Markup) {
-			return new MarkupNode(tagName);
-		} else {
-			return new ProgramNode(tagName);
-		}
+		return (mNodeType == NodeType.Markup) ? new MarkupNode(tagName) : new ProgramNode(tagName);
 	}
 
 	@Override
@@ -56,10 +53,8 @@
 	public UNode load(File modelFile) throws IOException, TemplateLoaderException {
 		// Any failure, including a parse error from load(InputStream), is rethrown with the file's
 		// absolute path in the message.
-		InputStream in = null;
 		try {
-			in = new FileInputStream(modelFile);
-			return load(in);
+			return load(new FileInputStream(modelFile));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TemplateLoaderException("Load failed : " + modelFile.getAbsolutePath() + " \n\r " + e.getMessage());
@@ -73,7 +68,7 @@
 		try {
 			// The bytes are decoded as UTF-8 before the parser sees them.
 			reader = new InputStreamReader(in, Charset.forName("UTF-8"));
-			return load(createSafeReader().read(reader));
+			return loadXml(reader);
 		} catch (Exception e) {
 			throw new TemplateLoaderException(e);
 		} finally {
@@ -86,45 +81,48 @@
 
 	@Override
 	public UNode loadFromString(String xml) throws IOException, TemplateLoaderException {
-		Document document = null;
 		try {
-			document = createSafeReader().read(new StringReader(xml));
-			return load(document);
+			return loadXml(new StringReader(xml));
 		} catch (Exception e) {
 			// The whole source text is included in the error message.
 			throw new TemplateLoaderException("load failed : " + xml + "\n\r" + e.getMessage());
 		}
 	}
 
-	// 禁止解析外部实体与外部DTD
-	private static SAXReader createSafeReader() throws SAXException {
+	/**
+	 * Parses the XML and passes the Document to the subclass's load(Document). Closing the reader
+	 * is left to the caller, and so is wrapping whatever is thrown here, because each caller
+	 * reports its failures differently.
+	 */
+	private UNode loadXml(Reader reader)
+			throws DocumentException, SAXException, IOException, TemplateLoaderException {
+		// 禁止解析外部实体与外部DTD
 		SAXReader saxReader = new SAXReader();
 		saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return saxReader;
+		return load(saxReader.read(reader));
 	}
 	
 	/**
-	 * Any type other than CSS gives an XMLLoader without variables; ctx is used only by the CSS
-	 * loader.
+	 * Any type other than CSS gives the same kind of loader as getLoader(); ctx is used only by
+	 * the CSS loader.
 	 */
 	public static final ILoader getLoader(LoaderType type, ICssContainer ctx) {
-		return (type == LoaderType.CSS) ? new CSSLoader(ctx) : new XMLLoader();
+		return (type == LoaderType.CSS) ? new CSSLoader(ctx) : getLoader();
 	}
 	
 	/**
 	 * The map supplies values for @{name} placeholders in attribute values.
 	 */
 	public static ILoader getXmlLoader(Map<String, String> variables) {
-		ILoader ldr = new XMLLoader(variables);
-		return ldr;
+		return new XMLLoader(variables);
 	}
 	
 	/**
 	 * Gives an XML loader with no CSS container and no variables.
 	 */
 	public static final ILoader getLoader() {
-		return getLoader(LoaderType.XML, null);
+		return new XMLLoader();
 	}
 }
